The private helpers in Logger that build exceptions and messages are written as step-by-step mutable code. An iterator deletes stack frames, a loop grows a string, a check on the parameter text can never fail, and three near-identical declarations of getLightException stand in for optional arguments. This hides simple rules and makes the reporting code harder to change safely. Please express these helpers in ordinary Kotlin style so that each rule reads directly. Recorded exceptions, stack traces and message texts must stay exactly as they are, and every existing Kotlin or Java call must still compile.

The helpers behind the report methods each do something small, but they say it the long way round. What I want is for each one to state its rule, with the same results. Since these texts and traces end up in crash reports, where people probably search and group by them, I treat every character of the output as fixed and only change how it is produced.

The stack trace filter is the clearest case. Today getExceptionWithTrace copies exception.stackTrace into an ArrayList through listOf and a spread, takes an iterator, and calls remove whenever className equals one of two stored names. Then it turns the remainder back into an array. The rule is only that frames from Logger and from its companion are dropped. filterNot with a membership test on a set of those two names says that in one expression, and the array assignment stays where it is.

Take a trace whose frames come from Logger$Companion, Logger$Companion, Logger and PushRegistrar, in that order. The present loop removes the first three and leaves PushRegistrar on top. With filterNot the first three fail to pass and the same single frame is left. A Logger frame further down, below a caller's frame, also goes in both versions, because neither stops at the first foreign frame. That is why I do not reach for dropWhile, which looks tempting but would keep such a deeper frame.

One detail in that method deserves care. The comparison is on exact class names, so a frame from some other nested class would survive it. The exception is created directly in getExceptionWithTrace, before any filtering starts, and I leave that line alone. The filtering lambda therefore has no way into the captured trace. I put a short comment beside the set of names, because someone moving the construction into a helper class later would otherwise get a stray frame at the top.

The cause chain text has the same problem in another form. getShortMessageFromCauseChain holds two mutable variables, one for the text and one for the current cause, and appends inside a while loop. The local variable shortMessage even shares its name with the function it calls, which makes the += line awkward to read. What it really produces is a list of throwables with a fixed separator between them, and that is what joinToString is for.

So I build a sequence from the exception, followed by generateSequence starting at cause and stepping through it.cause, and join it with " || \nCaused by " as the separator. For exception E with cause A, whose cause is B, the loop gives "E at f1", then appends " || \nCaused by A at f2", then the same for B. The joined version puts the identical separator between three elements and arrives at the same string.

The edge cases line up too. When cause is null, the while body never runs today and only the exception's short message is returned. generateSequence with a null seed is empty, so a single element is joined and no separator appears. I keep starting from the cause argument and not from exception.cause, since the existing comment explains that the cause may have been left off the exception on purpose. A chain that loops back on itself never finishes in either form, so I neither fix nor worsen that here.

getCombinedMessageFromParams contains a check that misleads the reader. It joins the parameters with the prefix "Parameters: " and then asks whether the result is not empty. With that prefix it can never be empty, so the else branch that returns the bare message is dead. A reader would reasonably believe that a call without parameters yields the plain message, and that belief is wrong. A single string template with params.joinToString() shows what actually comes out.

With message "x" and parameters 1 and null, both forms give "x Parameters: 1, null", because the default separator is a comma and a space and a null element prints as null. With no parameters, both give "x Parameters: " including the trailing space. With a null message and a parameter p, both give "null Parameters: p". The return type becomes String where it was String?, which is accurate now and fits anything that accepts a nullable message.

I did consider making that dead branch work, so that an empty parameter list really returns the message untouched. It would read better in reports, but it would change texts. The email confirmation activity calls reportWarningWithParams with only a tag and a message, and ErrorHandler passes null as the message, so both odd shapes probably occur in practice. Changing them is a separate decision, and I record the present behaviour in a comment so that it is at least visible.

getLightException is declared three times, with the two shorter versions only passing null onwards. Default values with JvmOverloads express the same thing once, and together with JvmStatic they give Java callers the same three signatures: no arguments, message alone, and message with throwable. Kotlin calls resolve as before, and naming only the throwable becomes possible as a side benefit. An unusual use, such as a callable reference to one of the shorter forms, would still have to be checked, though I consider it unlikely.

getThrowableWithAddedMessage is one long if expression whose short case trails at the very end as else throwable. I turn it round: a null message returns the throwable at once, and otherwise a LightException with the message and throwable.cause receives the original stack trace inside apply. The same object comes back for null, and the same copy is made for any other message, an empty one included, since the condition still tests only for null.

In LightException the override of fillInStackTrace only returns this, so an expression body is enough, and Synchronized guards nothing because no state is read or written there. The obvious alternative is the RuntimeException constructor with writableStackTrace set to false, which would avoid the override altogether. It does not work here: getThrowableWithAddedMessage assigns a trace afterwards, and such an exception ignores that assignment. I extend the comment to say so, because it is the simplification somebody would otherwise try next.

Tests should pin down outputs and not structure. Useful cases are a chain of two causes compared against the full text, a null cause, parameters 1 and null, an empty parameter list, and a null message. For traces, I would check that no frame from Logger or its companion remains and that the first frame belongs to the caller. For LightException, a fresh one has an empty trace, while one made with an added message carries the trace and cause of the throwable it replaces. A small Java caller of getLightException in all three forms would guard the signatures.

@@ -68,36 +68,23 @@
   }
 
   companion object {
-    @JvmStatic
-    fun getLightException() = getLightException(null, null)
-
-    @JvmStatic
-    fun getLightException(message: String?) = getLightException(message, null)
-
-    @JvmStatic
-    fun getLightException(message: String?, throwable: Throwable?): LightException =
+    /**
+     * Java callers can pass nothing, the message alone, or the message and the throwable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLightException(message: String? = null, throwable: Throwable? = null): LightException =
       LightException(message, throwable)
 
     // Drops the Logger frames so the reported trace starts at the caller
     private fun getExceptionWithTrace(message: String?, cause: Throwable? = null): RuntimeException {
       val exception = if (message == null) RuntimeException(cause) else RuntimeException(message, cause)
-      // The frames are copied into an ArrayList so the iterator can remove some of them. The
-      // exception's trace is then replaced with what is left.
-      val filteredStackTrace = ArrayList(listOf(*exception.stackTrace))
-      val loggerName1 = Logger::class.java.name
-      val loggerName2 = Companion::class.java.name
-      val iterator = filteredStackTrace.iterator()
-      while (iterator.hasNext()) {
-        val element = iterator.next()
-        val className = element.className
-        // Frames from both Logger and its companion are removed, wherever they appear in the
-        // trace.
-        if (className == loggerName1 || className == loggerName2) {
-          iterator.remove()
-        }
-      }
-
-      exception.stackTrace = filteredStackTrace.toTypedArray()
+      // Frames from both Logger and its companion are removed, wherever they appear in the trace.
+      // Only these exact class names match, so a frame from any other nested class would stay.
+      val loggerClassNames = setOf(Logger::class.java.name, Companion::class.java.name)
+      exception.stackTrace = exception.stackTrace
+        .filterNot { frame -> frame.className in loggerClassNames }
+        .toTypedArray()
       return exception
     }
 
@@ -105,39 +92,35 @@
 
     /**
      * Example: exception E with cause A, whose own cause is B, gives "E at f1 || \nCaused by A at
-     * f2 || \nCaused by B at f3". The walk starts from the cause argument, not from
-     * exception.cause, so the cause is listed even when reportByNewException leaves it off the
-     * exception.
+     * f2 || \nCaused by B at f3". With a null cause, only the exception itself is listed. The
+     * causes are read from the cause argument, not from exception.cause, so they are listed even
+     * when reportByNewException leaves the cause off the exception.
      */
     private fun getShortMessageFromCauseChain(exception: Throwable, cause: Throwable?): String {
-      var shortMessage = shortMessage(exception)
-      var currentCause: Throwable? = cause
-      while (currentCause != null) {
-        shortMessage += " || \nCaused by ${shortMessage(currentCause)}"
-        currentCause = currentCause.cause
-      }
-      return shortMessage
+      val causes = generateSequence(cause) { it.cause }
+      return (sequenceOf(exception) + causes)
+        .joinToString(separator = " || \nCaused by ") { shortMessage(it) }
     }
 
     /**
      * Each parameter is turned into text with toString, so null prints as null. For example,
      * message "x" with parameters 1 and null gives "x Parameters: 1, null".
      */
-    private fun getCombinedMessageFromParams(message: String?, params: Array<out Any?>): String? {
-      val paramsString = params.joinToString(prefix = "Parameters: ", separator = ", ", transform = { it.toString() })
-      return if (paramsString.isNotEmpty()) "$message $paramsString" else message
-    }
+    private fun getCombinedMessageFromParams(message: String?, params: Array<out Any?>): String =
+      // The label is there even without parameters, and a null message prints as null too
+      "$message Parameters: ${params.joinToString()}"
 
     /**
      * With a message, the result is a LightException that carries that message, the original's
      * cause and the original's stack trace, so the original's class and message are not recorded.
      * With a null message, the throwable is reported as given.
      */
-    private fun getThrowableWithAddedMessage(message: String?, throwable: Throwable) = if (message != null) {
-      LightException(message, throwable.cause).also { copy ->
-        copy.stackTrace = throwable.stackTrace
+    private fun getThrowableWithAddedMessage(message: String?, throwable: Throwable): Throwable {
+      if (message == null) return throwable
+      return LightException(message, throwable.cause).apply {
+        stackTrace = throwable.stackTrace
       }
-    } else throwable
+    }
 
     /**
      * Every report path ends here, with a warning in logcat and a non-fatal record in Crashlytics.
@@ -233,11 +216,10 @@
   class LightException(message: String?, cause: Throwable?) : RuntimeException(message, cause) {
     /**
      * Because super is not called, the trace stays empty and construction is cheap.
-     * getThrowableWithAddedMessage sets a trace after the exception is built.
-     */
-    @Synchronized
-    override fun fillInStackTrace(): Throwable {
-      return this
-    }
+     * getThrowableWithAddedMessage sets a trace after the exception is built, so the trace has to
+     * stay writable. The RuntimeException constructor with writableStackTrace = false does not fit
+     * here, because the exception would then ignore that later assignment.
+     */
+    override fun fillInStackTrace(): Throwable = this
   }
 }
